The printer tests are harder to read than they should be. The USB test opens with a block of descriptor construction that spells out two nearly identical bulk endpoints. Its expected ESC/POS bytes are one flat array in which the GS prefix recurs and the command letters appear as hex, so a reader needs the comment above to decode it. Both tests also repeat the same main looper call. Please remove this repetition so that each test reads as printer steps and recognisable commands. Every existing assertion, device value and expected byte must stay as it is.

The USB test does two jobs in one body. Before it touches a printer, it builds a UsbInterface, gives it two endpoints, wraps it in a UsbConfiguration and passes that to UsbDevice.Builder. Only then does it register the device without permission and create a UsbPrinter. None of that construction is what the test is about, yet a reader has to get through it, including the explanation of class 7 and the endpoint addresses, before the first printer step appears.

Inside that construction, the two UsbEndpoint calls differ only in the address. Both pass USB_ENDPOINT_XFER_BULK, 64 and 0, and the meaningful contrast between 0x81 and 0x01 is easy to miss among the repeated arguments. I want one private function that takes the address, and another that returns the finished device. The comment about class 7 and the direction bit moves along with the values it explains. The test then needs only a single line to obtain its device, and it still uses that same device for the registration without permission and for the permission broadcast.

The expected byte array is the more serious readability problem. It holds 0x1D five times, each time followed by a hex code such as 0x77 or 0x6B, and the comment has to translate these into GS w and GS k. The array and the comment therefore state the same facts twice, and someone changing one can forget the other. If a small function takes the command letter and its arguments and puts 0x1D in front, the code itself says GS w 1 or GS h 100. The comment can then shrink to what the code cannot express: ESC @ comes once, 73 means CODE128, the length 5 counts {B plus three digits, and the empty barcode adds nothing.

I considered splitting the array into named constants for the GS byte and each command, but that would only move the translation elsewhere, and every call would still need the prefix. I also considered deriving the expected barcode from the input string, including its length. That would make the test repeat the logic it is supposed to check, so 73, 5 and the literal {B123 stay written out by hand.

The bytes must come out identical, so I check them by value. Today GS w 1 is written as 0x1D, 0x77, 1, which is 29, 119, 1. With the letter form, 'w'.code is 119, so the result is again 29, 119, 1. For the barcode header, 0x1D, 0x6B, 73, 5 is 29, 107, 73, 5, and the letter k with the arguments 73 and 5 gives the same four bytes. The letters h and H need care because they are different commands: 0x68 is the lower-case one with 100, and 0x48 is the upper-case one with 2.

The opening bytes need the same check. The array starts with 27, 64 and then the codes of A and 1, which are 65 and 49. Writing 64 as '@' and the text as "A1".toByteArray() gives the same sequence, since both characters are one byte each in UTF-8. In total there are two bytes for ESC @, two for the text, twelve for the four settings, four for the barcode header and five for its data. That makes 25 in both forms, so the size comparison that follows is as strict as before.

The main looper call appears in both tests, after the service is opened and after the permission broadcast. I give it one short private name and keep it exactly where it stands in each test, because its position matters: the readiness assertion right after it depends on queued work having run. Folding the call into a larger step would hide that ordering.

No new test case is needed, since this is about how the existing ones are expressed. What they must keep pinning down is the full byte sequence together with its exact length, the readiness check after each idle, and the device with its two bulk endpoints. The new functions are private to the test class and use only the standard library and types the tests already work with, so no import has to change.

@@ -40,7 +40,7 @@
         printer.open()
         // The connection arrives through the main looper, so the printer is ready only after this
         // idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(printer.isReady())
         printer.printText("Order 42\n")
         printer.printBarcode("6901234567892")
@@ -51,14 +51,7 @@
 
     @Test
     fun usbPrinterSendsEscPosBytes() {
-        // Class 7 is the USB printer class; 0x81 is a bulk IN endpoint and 0x01 a bulk OUT
-        // endpoint, since the high bit marks the device-to-host direction.
-        val itf = UsbInterface(0, 0, null, 7, 1, 2)
-        itf.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-            UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
-        val cfg = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(itf)) }
-        val device = UsbDevice.Builder("/dev/bus/usb/001/002", 1046, 20497, 0, 0, 0, "POS", "P58", "1",
-            arrayOf(cfg), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
+        val device = usbPrinterDevice()
         val usb = shadowOf(app.getSystemService(UsbManager::class.java))
         usb.addOrUpdateUsbDevice(device, false)
         val printer = UsbPrinter(app)
@@ -68,21 +61,42 @@
         usb.addOrUpdateUsbDevice(device, true)
         app.sendBroadcast(Intent("com.android.example.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device)
             .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(printer.isReady())
         printer.printText("A1")
         printer.printBarcode("123")
         printer.printBarcode("")
         val out = shadowOf(ReflectionHelpers.getField<UsbDeviceConnection>(UsbMgr.instance(), "deviceConnection"))
             .outgoingDataStream
-        // ESC @ comes once, then the text A1. The barcode sets GS w 1, GS h 100, GS f 0 and GS H
-        // 2, then sends GS k 73 (CODE128) with length 5, which is {B plus the three digits. The
-        // empty barcode adds no bytes.
-        val expected = byteArrayOf(27, 64, 'A'.code.toByte(), '1'.code.toByte(), 0x1D, 0x77, 1, 0x1D, 0x68, 100,
-            0x1D, 0x66, 0, 0x1D, 0x48, 2, 0x1D, 0x6B, 73, 5) + "{B123".toByteArray()
+        // ESC @ comes once. GS k 73 is CODE128, and its length 5 counts {B plus the three digits.
+        // The empty barcode adds no bytes.
+        val expected = byteArrayOf(27, '@'.code.toByte()) + "A1".toByteArray() +
+            gs('w', 1) + gs('h', 100) + gs('f', 0) + gs('H', 2) +
+            gs('k', 73, 5) + "{B123".toByteArray()
         // Equal sizes show that no further bytes were written after the expected ones.
         assertEquals(expected.size, out.available())
         assertArrayEquals(expected, out.readNBytes(expected.size))
         UsbMgr.instance().destroy()
     }
+
+    /** Runs the work queued on the main looper, such as a service connection or a broadcast. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun usbPrinterDevice(): UsbDevice {
+        // Class 7 is the USB printer class; 0x81 is a bulk IN endpoint and 0x01 a bulk OUT
+        // endpoint, since the high bit marks the device-to-host direction.
+        val itf = UsbInterface(0, 0, null, 7, 1, 2)
+        itf.setEndpoints(arrayOf(bulkEndpoint(0x81), bulkEndpoint(0x01)))
+        val cfg = UsbConfiguration(1, null, 0, 0).apply { setInterfaces(arrayOf(itf)) }
+        return UsbDevice.Builder("/dev/bus/usb/001/002", 1046, 20497, 0, 0, 0, "POS", "P58", "1",
+            arrayOf(cfg), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
+    }
+
+    private fun bulkEndpoint(address: Int) = UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+
+    /** The bytes of an ESC/POS command that starts with GS (0x1D), followed by its [args]. */
+    private fun gs(command: Char, vararg args: Int): ByteArray =
+        byteArrayOf(0x1D, command.code.toByte()) + args.map { it.toByte() }
 }
